The Style screen tests cover the colour chooser only partly. The foreground chooser is tested taking a colour and the background chooser is tested being cancelled. Nothing checks the two other cases: the background chooser taking a colour, or the foreground chooser being cancelled. Nothing checks that the background chooser is really opened in background mode. Nothing checks that a colour taken in the chooser is dropped when the Style screen itself is left without storing. These are the paths users hit every time they recolour a button, so each one should have a case.

The colour test opens the Style screen on button A. It opens the chooser through `style.jButton1`, asserts `chs.isForeground`, picks red, takes it with `btn_open`, and checks that the chooser closed and the sample turned red. It then opens the chooser through `style.jButton2`, picks navy, leaves with `btn_exit`, and checks that the sample background is still (255, 170, 170). Finally it stores with option 6 and checks that only red reached the button. That gives one direction per button: foreground is only ever taken and background is only ever cancelled.

This leaves real gaps. The chooser decides which property it edits from `isForeground`, and only the true case is asserted. A chooser opened from `jButton2` that wrongly believed it was editing the foreground would pass today. The preview would still show navy in `lab_top`, exit would drop it, and nothing would notice. The path where a background colour is taken and then stored on the button is never exercised. Nothing ties the chooser's result to the Style screen's own OK/Exit either. A colour taken with `btn_open` should stay a pending choice until option 6, and option 7 should throw it away.

I first sharpen the existing case. After `chooser(style.jButton2)` it should assert `assertFalse(chs.isForeground)`. After `btn_exit` it should assert `assertFalse(chs.isShowing())`, matching the check already made after `btn_open`. This costs two lines and pins down the mode flag and the closing of the dialog on exit.

I then add a case that mirrors the existing one with the roles swapped. The background chooser takes navy with `btn_open`, and the sample background must become (0, 0, 153), the same value the existing test reads from `lab_top`. The foreground chooser picks red, the preview shows red in `lab_top.getForeground()`, and then `btn_exit` closes it. After option 6 the page must hold navy as background and still `Color.blue` as foreground. Blue is the foreground the first test shows button A carries after a store that left it untouched. For example, the stored background is (255, 170, 170) before and (0, 0, 153) after. The foreground stays `Color.blue` rather than becoming `Color.red`.

The third case covers the Style screen's exit. Red is taken in the foreground chooser, and the sample confirms it. Option 7 then leaves the screen. `set` must be showing again, and the page must still report `Color.blue` and (255, 170, 170). The first test already shows option 7 keeping text, size and call codes. This case extends that guarantee to colours, which travel through a separate dialog and could plausibly be written straight onto the button when the chooser closes.

I keep these as separate test methods rather than folding them into the existing colour test. Each test starts from a fresh Style screen on A through `openStyle`. A test that ends with option 7 cannot continue to option 6 without reopening the screen, and separate names make a failure point at the broken path. I reuse the `chooser` helper as it stands. It already queues the click with `invokeLater` and polls `Window.getWindows()` for a showing `Cls_colour_chs`. Calling it twice in one test works, as the existing test shows.

For edge cases, the helper returns the first showing chooser it finds. After `btn_open` or `btn_exit` the previous chooser must be hidden, or the second call could return the stale window. The new `isShowing` assertions after exit guard against exactly that. No new imports are needed. `assertFalse`, `assertTrue`, `Color` and `ColoredCell` are already imported and used in the same way.

The `isForeground` flag is probably set to false by the background button, given its name and the existing true assertion for `jButton1`. If that assumption fails, the new assertion exposes it, which is the point. No production code changes. Only checks are added and none are loosened.

@@ -124,15 +124,50 @@
         assertEquals(Color.red, style.lab_sample.getForeground());
 
         chs = chooser(style.jButton2);
+        assertFalse(chs.isForeground);
         clickButton(chs.jB_Navblue);
         assertEquals(new Color(0, 0, 153), chs.lab_top.getBackground());
         // btn_exit drops the navy choice, so the sample keeps its background.
         clickButton(chs.btn_exit);
+        assertFalse(chs.isShowing());
         assertEquals(new Color(255, 170, 170), style.lab_sample.getBackground());
 
         clickButton(style.Pan_bottom.btn_option[6]);
         // Only the colour taken with btn_open reaches the button.
         assertEquals(Color.red, ((ColoredCell) page(0)).getForeground(0, 0));
+        assertEquals(new Color(255, 170, 170), ((ColoredCell) page(0)).getBackground(0, 0));
+    }
+
+    @Test
+    public void backgroundChooserOkTakesTheColourAndForegroundExitLeavesIt() throws Exception {
+        Cls_colour_chs chs = chooser(style.jButton2);
+        clickButton(chs.jB_Navblue);
+        clickButton(chs.btn_open);
+        assertFalse(chs.isShowing());
+        assertEquals(new Color(0, 0, 153), style.lab_sample.getBackground());
+
+        chs = chooser(style.jButton1);
+        clickButton(chs.jB_Red);
+        assertEquals(Color.red, chs.lab_top.getForeground());
+        // btn_exit drops the red choice, so the button keeps its blue text.
+        clickButton(chs.btn_exit);
+        assertFalse(chs.isShowing());
+
+        clickButton(style.Pan_bottom.btn_option[6]);
+        assertEquals(new Color(0, 0, 153), ((ColoredCell) page(0)).getBackground(0, 0));
+        assertEquals(Color.blue, ((ColoredCell) page(0)).getForeground(0, 0));
+    }
+
+    @Test
+    public void styleExitDropsAColourTakenInTheChooser() throws Exception {
+        Cls_colour_chs chs = chooser(style.jButton1);
+        clickButton(chs.jB_Red);
+        clickButton(chs.btn_open);
+        assertEquals(Color.red, style.lab_sample.getForeground());
+        // Option 7 leaves the Style screen without storing, so the taken colour never reaches A.
+        clickButton(style.Pan_bottom.btn_option[7]);
+        assertTrue(set.isShowing());
+        assertEquals(Color.blue, ((ColoredCell) page(0)).getForeground(0, 0));
         assertEquals(new Color(255, 170, 170), ((ColoredCell) page(0)).getBackground(0, 0));
     }
 
